The withdrawal page forgets which tab the user is on. Whenever the activity is recreated, it opens on the first tab again. This hurts most with 微信, because that withdrawal leaves the app for the mini program and the user may come back on 金币. The page also handles a second data response badly: fragments pile up while titles start afresh, so the two no longer match.

Keep the open tab across recreation and later responses for as long as its channel is offered. Each enabled channel should have exactly one tab, and an unchanged set of channels should leave the existing tabs alone. A first visit still opens on the first tab.

The page decides which tab to open from currentTabIndex. That field is initialised to 0, and its own comment says that it is only read and stays 0. When onGetDataSuccess has filled the pager, it assigns currentTabIndex to contentPager.currentItem, so every fresh instance of the activity lands on the first tab. Even if the pager restored a position by itself, this assignment would override it.

That matters here because of what the second tab does. The comment beside getMiniProgramMode says that the WeChat withdrawal goes through the mini program, so the user leaves this app from that tab. While the app is in the background, Android may destroy the activity and recreate it later. The user then returns to 金币 although they were working in 微信. On a page about money, that is a confusing place to end up.

The second weakness is in the same method. fragments is a property of the activity, while fragmentTitles is a local list created anew on each call. Both are appended to together, but only the titles start empty each time. The comment that index i of fragments matches title i therefore holds for the first response only.

Take two responses that both enable both channels. After the first, fragments holds two entries and fragmentTitles holds 金币 and 微信. After the second, fragments holds four entries, while fragmentTitles again holds two. A response that changes the plan is worse. If the first enables both channels and the second only WeChat, fragments becomes wallet, WeChat, WeChat, while the titles are just 微信. Index 0 then pairs the title 微信 with the wallet fragment, which is the wrong withdrawal path.

In init, getData is requested once per instance, so a second response probably needs another caller. mDradeVioPresenter is a public property, though, and onGetDataSuccess is a callback that does not limit how often it may run. Remembering the tab also forces me to define what a later response does to it, so it makes sense to solve both needs together.

The simplest idea is to save the index of the open tab and put it back into currentTabIndex. I reject it because an index has no fixed meaning here. Index 0 is the wallet when the wallet is enabled, and WeChat when only WeChat is. If the plan changes between saving and restoring, a saved index can select a different channel or point past the end. What the user really chose is a channel, so the channel is what I want to remember.

I therefore introduce a small private enum, WithdrawChannel, with WALLET and WECHAT, each carrying its existing title. onGetDataSuccess collects the enabled channels into a list in the present order, wallet first. The titles and the fragments are then both derived from that one list, so they cannot drift apart. The fragment modes stay as they are: WALLET uses getWechatMode and WECHAT uses getMiniProgramMode, odd as the first name looks next to the wallet.

Two fields replace the old ones. pagerChannels records which channels the pager currently has tabs for, and selectedChannel records the last known choice. I could add a page change listener to keep selectedChannel current, but it would also fire for programmatic moves, and the value is needed at only two moments. Reading contentPager.currentItem at those moments, and translating it through pagerChannels, is enough.

The first moment is onSaveInstanceState. It refreshes selectedChannel and stores the enum name as a string, which does not depend on the order of the constants. The restore has to happen in init before getData is called, because a presenter that answers immediately would otherwise build the tabs before the saved choice is known. A missing or unknown name simply gives null, and null means the first tab, as on a first visit.

There is one case in between that is easy to miss. The activity may be saved again after it has been recreated but before the data arrives. At that point pagerChannels is empty, so getOrNull returns null and selectedChannel keeps the restored value, which is saved once more. If I saved the raw pager position instead, this sequence would lose the choice.

The second moment is a response with a different set of channels. showChannels first notes the open channel using the old pagerChannels, then builds new lists and replaces pagerChannels. It looks up the position of selectedChannel in the new list and falls back to 0 when the channel is gone. If the new list equals pagerChannels, showChannels is not called at all, so the fragments and the open tab stay untouched. The visibility calls and the tipText placement still run for every such response, as they do now.

With the new lines, a user on 微信 with both channels enabled has WECHAT saved. After recreation the list is WALLET, WECHAT, so currentItem becomes 1, where the present code gives 0. For the sequence of both channels followed by WeChat only, the new lists hold one title, 微信, and one fragment in mini program mode, and currentItem is 0 because that is where WECHAT now stands.

Two things outside this method still have to be checked. One is how TabPagerAdapter treats a shorter or different list passed to setFragments, since an adapter that identifies pages by position may hold on to the earlier fragment. The other is whether fragments that the FragmentManager restores after recreation keep their mode. Both questions exist today as well. The activity's part is to pass complete and matching lists, and DIntent, which only builds an Intent for this class, needs no change.

A test should pin down the recreation case with 微信 open, including a second recreation before the response arrives. It should also deliver the same plan twice and check that there are still two tabs and that the open one has not moved. Finally, it should go from both channels to a single one, once keeping the open channel and once dropping it, and check that title, fragment mode and selected position agree. A first visit without saved state should still open at position 0.

@@ -3,7 +3,9 @@
  * empty tab adapter on the pager, and subscribes to MeShareRateEvent to show or hide the profit
  * label. onGetDataSuccess adds one PutForwardFragment tab per enabled channel, wallet first and
  * then WeChat, links the tab strip and repositions tipText. When share_plan is null or both
- * channels are off, the tab strip is hidden and emptyView is shown instead.
+ * channels are off, the tab strip is hidden and emptyView is shown instead. A later response
+ * rebuilds the tabs only when the enabled channels differ from those in the pager. The open tab is
+ * remembered by channel, across such a rebuild and across recreation of the activity.
  */
 package cc.topop.gacha.ui.mine.dradevio.view
 
@@ -45,13 +47,15 @@
     lateinit var mDradeVioPresenter: DradeVioContract.IPresenter
     var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Pager fragments in tab order. Index i matches title i in the list built by onGetDataSuccess.
-     */
-    private val fragments: MutableList<BaseFragment> = ArrayList()
-    /**
-     * Only read in the shown code and stays 0, so the pager opens on the first tab.
-     */
-    private var currentTabIndex = 0
+     * Channels that have a tab in the pager, in tab order. Empty until the first tabs are built.
+     */
+    private var pagerChannels: List<WithdrawChannel> = emptyList()
+    /**
+     * The channel whose tab was last known to be open. Null means that there is no choice to
+     * restore, so the pager opens on the first tab. It is refreshed by rememberSelectedChannel and
+     * does not follow every tab switch.
+     */
+    private var selectedChannel: WithdrawChannel? = null
 
     override fun getTrackPageName(): String = resources.getString(R.string.put_forward)
 
@@ -61,6 +65,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.titleBinding.tvTitle.text = "申请提现"
+
+        // Restored before getData, so the choice is known however early the response arrives.
+        val savedChannel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+        selectedChannel = WithdrawChannel.values().firstOrNull { it.name == savedChannel }
 
         mDradeVioPresenter = DradeVioPresenter(this, MeShareModel())
         mDradeVioPresenter.getData()
@@ -94,12 +102,18 @@
         binding.emptyView.showText("提现请联系客服人员")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedChannel()
+        selectedChannel?.let { outState.putString(KEY_SELECTED_CHANNEL, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onGetDataSuccess(dradeVioBean: MachineGuestResponse) {
-        val fragmentTitles: MutableList<String> = ArrayList()
+        val channels: MutableList<WithdrawChannel> = ArrayList()
         // The let block always ends in Unit, which is non-null, so the run branch below is reached
         // only when share_plan is null.
         dradeVioBean.share_plan?.let { share_plan ->
@@ -109,33 +123,21 @@
             } else {
                 setTabsVisible(true)
                 setTipVisible(false)
-                // Titles and fragments are appended together, so both channels give ["金币", "微信"]
-                // with fragments in the same order.
+                // The order of this list is the tab order, so both channels give the tabs
+                // ["金币", "微信"].
                 if (share_plan.to_wallet) {
-                    fragmentTitles.add("金币")
-                    val fragment = PutForwardFragment().apply {
-                        mode = PutForwardFragment.getWechatMode() // the direct withdrawal (goPutForward)
-                    }
-                    fragments.add(fragment)
+                    channels.add(WithdrawChannel.WALLET)
                 }
 
                 if (share_plan.to_wechat) {
-                    fragmentTitles.add("微信")
-                    val fragment: PutForwardFragment = PutForwardFragment().apply {
-                        mode = PutForwardFragment.getMiniProgramMode() // WeChat withdrawal goes through the mini program
-                    }
-                    fragments.add(fragment)
-                }
-
-                // The adapter calls use safe calls, so they do nothing if pagerAdapter is still
-                // null.
-                pagerAdapter?.setFragments(fragments)
-                pagerAdapter?.setTitles(fragmentTitles)
-                binding.slidingTabtrip.setupWithViewPager(binding.contentPager)
-                // The limit equals the tab count, 1 or 2, so every tab's fragment is kept alive
-                // off screen.
-                binding.contentPager.offscreenPageLimit = fragmentTitles.size
-                binding.contentPager.currentItem = currentTabIndex
+                    channels.add(WithdrawChannel.WECHAT)
+                }
+
+                // With the same channels as before, the existing fragments and the open tab are
+                // left alone.
+                if (channels != pagerChannels) {
+                    showChannels(channels)
+                }
 
                 // With only the wallet tab, rightToLeft is set to -1 and the left margin to 0. The
                 // WeChat-only and both-tabs cases take R.id.v_middle and a dp_44 margin.
@@ -166,6 +168,53 @@
         }
     }
 
+    /**
+     * Fills the pager with one tab per channel, in the given order, and opens the tab of the
+     * remembered channel. If that channel is not among them, the first tab opens.
+     */
+    private fun showChannels(channels: List<WithdrawChannel>) {
+        // Must run before pagerChannels is replaced, because it maps the open position to a channel
+        // through the old list.
+        rememberSelectedChannel()
+
+        // Both lists are new on every call, so title i always belongs to fragment i.
+        val tabFragments: MutableList<BaseFragment> = ArrayList()
+        val tabTitles: MutableList<String> = ArrayList()
+        channels.forEach { channel ->
+            tabFragments.add(createFragment(channel))
+            tabTitles.add(channel.title)
+        }
+
+        // The adapter calls use safe calls, so they do nothing if pagerAdapter is still null.
+        pagerAdapter?.setFragments(tabFragments)
+        pagerAdapter?.setTitles(tabTitles)
+        pagerChannels = channels
+        binding.slidingTabtrip.setupWithViewPager(binding.contentPager)
+        // The limit equals the tab count, 1 or 2, so every tab's fragment is kept alive off screen.
+        binding.contentPager.offscreenPageLimit = channels.size
+        binding.contentPager.currentItem =
+            channels.indexOfFirst { it == selectedChannel }.coerceAtLeast(0)
+    }
+
+    private fun createFragment(channel: WithdrawChannel): PutForwardFragment {
+        return PutForwardFragment().apply {
+            mode = when (channel) {
+                // the direct withdrawal (goPutForward)
+                WithdrawChannel.WALLET -> PutForwardFragment.getWechatMode()
+                // WeChat withdrawal goes through the mini program
+                WithdrawChannel.WECHAT -> PutForwardFragment.getMiniProgramMode()
+            }
+        }
+    }
+
+    /**
+     * Takes over the channel of the open tab. While the pager has no tabs yet, selectedChannel keeps
+     * its value, so a restored choice is not lost before the data arrives.
+     */
+    private fun rememberSelectedChannel() {
+        pagerChannels.getOrNull(binding.contentPager.currentItem)?.let { selectedChannel = it }
+    }
+
     fun setTipVisible(flag: Boolean) {
         if (flag) {
             binding.emptyView.visibility = View.VISIBLE
@@ -187,4 +236,17 @@
         }
     }
 
+    /**
+     * A way to withdraw, shown as one tab with the given title. The constant's name is what
+     * onSaveInstanceState stores.
+     */
+    private enum class WithdrawChannel(val title: String) {
+        WALLET("金币"),
+        WECHAT("微信")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+    }
+
 }
